The vote confirmation screen always lists every witness it receives, including those with no positive vote, although these are left out of the total and the transaction. With a long list, the user has to pick out the real votes before entering a password. Let the code that opens the screen ask for only the witnesses that will receive votes, either in the given order or with the largest vote first. In those views, voting must not be possible when nothing would be voted for. Existing callers, the total and the signed votes must stay as they are.

The confirmation screen has one job: to let the user check what is about to be signed. Today requestData passes the complete dataSet to recyclerViewWrapper.setData, so a witness with a zero vote takes up a row just like one that gets votes. The comment above that call already admits that such entries are left out of the total and the transaction. The rows and the signed content therefore answer two different questions.

The positive-only rule itself already exists, and it exists twice. initializeView filters dataSet with AmountUtils.signum(it.input_vote) > 0 before it sums the votes, and buildSignedTx skips an entry when the same signum call gives zero or less. These two conditions are exact complements, so they agree today. If I write a third copy for the rows, there are three places that have to agree, so I want one definition that all of them read.

The next question is who should decide. start takes an activity and a list, and the list is all it can express. A caller could filter the list before calling start, but then every caller has to repeat the signum rule, and the screen still has no way to know that it is meant to show only real votes. A setting on start keeps the rule here and leaves the choice with the code that knows the context.

I do not want to change what everyone sees by default. The program opens this screen from a bottom dialog and from a list activity, and both pass only an activity and a list. Some users may rely on seeing the witnesses they left at zero. So the new argument has the default ListMode.ALL, which passes dataSet through untouched. I also put @JvmOverloads on start, so that a Java caller, if there is one, keeps its two-argument form.

I considered a plain boolean for hiding the empty entries. It covers the filter but not the ordering, and a second boolean for the ordering would allow a combination nobody asks for: sorting the full list with its zeros. An enum with ALL, VOTED and VOTED_LARGEST_FIRST names exactly the three useful views, and the when expression over it has to be exhaustive. If someone adds a fourth view later, the compiler points at the place that must handle it.

Take input_vote values 10, 0 and 25 in that order. Under the present lines the rows are 10, 0, 25, the total is 35, and the transaction gets two votes with counts 10 and 25. Under the new lines ListMode.ALL gives the same rows. VOTED gives the rows 10 and 25, and VOTED_LARGEST_FIRST gives 25 and then 10. The total is 35 in every mode.

The order inside the transaction deserves care. It would be easy to let buildSignedTx loop over the displayed rows, but then a display preference would reorder the signed votes. I keep two separate properties instead. votedWitnesses holds the positive entries in the caller's order and feeds both the total and the contract, while displayedWitnesses is used only for the rows. In the example above, the votes are still added as 10 and then 25 when the screen shows 25 first.

For the ordering I need a numeric value per witness. Calling input_vote.toLong() is tempting because buildSignedTx already does it, but there a failure happens while the transaction is being built, whereas here it would happen while the screen is being set up. The total already converts every positive entry through ToastUtils.sumBigDecimal and VoteAmountMapper. Summing a one-element list the same way gives a comparable amount, and it asks nothing of the value that the total has not asked already. A small sumVotes helper serves both uses.

sortedByDescending is stable, so witnesses with equal votes keep the order in which the caller listed them. With votes 5, 20 and 5, the row for 20 comes first and the two rows for 5 follow in their original sequence. It also returns a new list, so dataSet itself is never reordered.

Then there is the case where no entry is positive. The comment in buildSignedTx says that an empty list still reaches signVote. In the two filtered modes the screen would have no rows at all and still offer a working vote button, which makes no sense to the user. So registerListener disables tx_vote when the mode is not ALL and votedWitnesses is empty. Under ALL the button stays enabled as it is now, because existing callers should see no difference, and the comment in buildSignedTx has to state that distinction.

The mode travels in the intent beside list_data, under its own list_mode key. Enums are serializable, so getSerializableExtra reads it back in the same way as the list. A safe cast with a fallback to ListMode.ALL covers an intent that carries only the list. The list itself keeps its strict cast, since a screen without a list has nothing to confirm, whereas a screen without a mode has an obvious default. If the activity is recreated from the same intent, the choice comes back with it.

I write votedWitnesses and displayedWitnesses as computed getters and do not store their results. The present code filters at the moment it needs the result, once for the total and once when it builds the votes, and getters keep that timing. The cost is a few passes over a list short enough to be shown on a confirmation screen. Storing the results would also add more fields that handleIntent has to assign before anything reads them.

Several comments become wrong and need to change with the code. The file header says the list is shown unchanged, which is now only the default. The comment in requestData says that all entries are shown, which holds only for ALL. One thing outside these lines still has to be checked: whether TrxWitnessHolder derives a rank from the row position. If it does, that number would follow the displayed order in the filtered modes, which is probably acceptable on a confirmation screen but worth a look before a caller opts in.

A test should start the screen with 10, 0 and 25 in each mode and check the rows, the total of 35 and the vote order 10, 25 every time. It should also start the screen without a mode and expect the full list. A list containing only zeros should leave tx_vote enabled under ALL and disabled under the other two modes. Finally, equal votes under VOTED_LARGEST_FIRST should keep the caller's order, so that a later switch to an unstable sort gets noticed.

@@ -1,7 +1,8 @@
 /*
  * Shows a confirmation list of TRON witnesses with their entered vote counts and, after a password
  * is entered, signs and broadcasts one vote transaction. The list arrives through the intent built
- * by start and is shown unchanged. Its entries with a positive vote are both summed for the
+ * by start, together with a ListMode that decides which entries are shown and in what order; by
+ * default the list is shown unchanged. Its entries with a positive vote are both summed for the
  * on-screen total and turned into VoteWitnessContract votes. Tapping the vote button opens
  * InputPwdDialog, and a verified password drives broadcastVote. That method fetches a block, signs
  * the votes against it, hex-encodes the result, posts it, and then reports the response code.
@@ -46,14 +47,43 @@
 import listeners.RecyclerViewListener
 
 class TrxVoteConfirmListActivity : BaseActionbarActivity() {
+    /**
+     * Selects the rows of the confirmation list. It affects the display only: the total and the
+     * signed votes are the same in every mode.
+     */
+    enum class ListMode {
+        /**
+         * Every entry in the caller's order, including ones without a positive vote.
+         */
+        ALL,
+
+        /**
+         * Only entries with a positive vote, in the caller's order.
+         */
+        VOTED,
+
+        /**
+         * Only entries with a positive vote, largest vote first; equal votes keep the caller's
+         * order.
+         */
+        VOTED_LARGEST_FIRST
+    }
+
     companion object {
         /**
          * Stores the list under the list_data key that handleIntent reads back; the cast throws
-         * ClassCastException if the given List implementation is not Serializable.
-         */
-        fun start(context: Activity, toList: List<TrxWitness>) {
+         * ClassCastException if the given List implementation is not Serializable. The mode is
+         * stored under list_mode.
+         */
+        @JvmOverloads
+        fun start(
+            context: Activity,
+            toList: List<TrxWitness>,
+            listMode: ListMode = ListMode.ALL
+        ) {
             val intent = Intent(context, TrxVoteConfirmListActivity::class.java)
             intent.putExtra("list_data", toList as Serializable)
+            intent.putExtra("list_mode", listMode)
             context.startActivity(intent)
         }
 
@@ -94,12 +124,12 @@
                     return Observable.error(Throwable("TrxBlock is null"))
                 }
                 val contractList: MutableList<Tron.VoteWitnessContract.Vote> = ArrayList()
-                // Only entries with a positive input_vote become votes, matching the total shown
-                // on screen.
-                for (data in activity.dataSet) {
-                    if (AmountUtils.signum(data.input_vote) <= 0) continue
+                // votedWitnesses is also the source of the total shown on screen, and it keeps the
+                // caller's order, so the ListMode never changes what is signed.
+                for (data in activity.votedWitnesses) {
                     // For input_vote values 10, 0 and 5, this adds two votes with counts 10 and 5;
-                    // if no entry is positive, an empty list still reaches signVote.
+                    // if no entry is positive, an empty list still reaches signVote in
+                    // ListMode.ALL, while the other modes disable the vote button.
                     contractList.add(
                         Tron.VoteWitnessContract.Vote.newBuilder()
                             .setVoteCount(data.input_vote.toLong())
@@ -143,6 +173,32 @@
     private lateinit var dataSet: List<TrxWitness>
 
     /**
+     * Assigned in handleIntent from the list_mode extra.
+     */
+    private var listMode: ListMode = ListMode.ALL
+
+    /**
+     * The entries that take part in the vote, in the caller's order. Both the total and the signed
+     * transaction are built from this list.
+     */
+    private val votedWitnesses: List<TrxWitness>
+        get() = dataSet.filter {
+            AmountUtils.signum(it.input_vote) > 0
+        }
+
+    /**
+     * The rows to show for the current listMode; used for display only.
+     */
+    private val displayedWitnesses: List<TrxWitness>
+        get() = when (listMode) {
+            ListMode.ALL -> dataSet
+            ListMode.VOTED -> votedWitnesses
+            ListMode.VOTED_LARGEST_FIRST -> votedWitnesses.sortedByDescending {
+                sumVotes(listOf(it))
+            }
+        }
+
+    /**
      * Its refresh and load-more callbacks do nothing, so pulling to refresh leaves the list as it
      * is.
      */
@@ -176,12 +232,14 @@
     }
 
     /**
-     * Expects the list stored by start; if the extra is missing, the non-null cast throws.
+     * Expects the list stored by start; if the extra is missing, the non-null cast throws. A
+     * missing mode falls back to ListMode.ALL.
      */
     override fun handleIntent(intent: Intent?) {
         val serializableExtra = intent?.getSerializableExtra("list_data")
         @Suppress("UNCHECKED_CAST")
         dataSet = (serializableExtra as List<TrxWitness>)
+        listMode = intent?.getSerializableExtra("list_mode") as? ListMode ?: ListMode.ALL
     }
 
     override fun initializeView() {
@@ -198,24 +256,30 @@
         // The whole list is already held in memory, so paging is turned off.
         recyclerViewWrapper.setLoadMoreEnabled(false)
 
-        // Uses the same positive-only rule as buildSignedTx, so the shown sum equals the votes
-        // later signed; for example, 10, 0 and 5 display 15.
-        val list = dataSet.filter {
-            AmountUtils.signum(it.input_vote) > 0
-        }
-        findViewById<TextViewWithCustomFont>(R.id.tx_vote_amount).text = ToastUtils.sumBigDecimal(list, VoteAmountMapper).toPlainString()
-    }
+        // Uses the same entries as buildSignedTx, so the shown sum equals the votes later signed;
+        // for example, 10, 0 and 5 display 15.
+        findViewById<TextViewWithCustomFont>(R.id.tx_vote_amount).text = sumVotes(votedWitnesses).toPlainString()
+    }
+
+    /**
+     * Converts the votes in the same way for the total and for ordering the rows.
+     */
+    private fun sumVotes(witnesses: List<TrxWitness>) =
+        ToastUtils.sumBigDecimal(witnesses, VoteAmountMapper)
 
     override fun registerListener() {
         super.registerListener()
-        findViewById<TextView>(R.id.tx_vote).setOnClickListener{ onVoteClick(this, it) }
+        val voteButton = findViewById<TextView>(R.id.tx_vote)
+        voteButton.setOnClickListener{ onVoteClick(this, it) }
+        // The filtered modes show no rows when no entry is positive, so there is nothing to confirm.
+        voteButton.isEnabled = listMode == ListMode.ALL || votedWitnesses.isNotEmpty()
     }
 
     override fun requestData() {
         super.requestData()
-        // All entries are shown, including ones without a positive vote, even though those are
-        // left out of the total and the transaction.
-        recyclerViewWrapper.setData(dataSet)
+        // Only ListMode.ALL shows entries without a positive vote; they are left out of the total
+        // and the transaction in every mode.
+        recyclerViewWrapper.setData(displayedWitnesses)
     }
 
     private fun showPasswordDialog() {
